The audio player behind chat audio rows can only play, pause and resume, always from where a row last stopped. Each row shows a progress bar, but there is no way to move a row to another point: to skip ahead in a playing message, or to choose where a paused message picks up again. I want audio rows to be seekable in milliseconds. A playing row should jump at once. A paused or switched-away row should start from the chosen point on its next play. Out-of-range values should be clamped. A row whose length is still unknown should refuse the seek rather than guess.

The manager owns one shared MediaPlayer. It tracks the loaded row in currentId and keeps pause state per row in positions as PlaybackPosition objects holding a position and a duration in milliseconds. play handles three cases. When the tapped row is playing, it pauses and saves the position. When another row is tapped, it saves the old row, resets, loads the new source and prepares it, and if a saved position exists, seekAndStart installs a prepared listener that seeks there before starting. When the tapped row is the loaded row and is not playing, it simply calls player.start(). None of this lets a caller choose a position. The saved position can only come from getCurrentPosition at pause time, so a row always continues exactly where it stopped.

I want a public seekTo(id, position) that works from any of the states a row can be in. The saved-position machinery already exists, and the switch branches already honour it through seekAndStart. For a row that is not loaded, then, updating its PlaybackPosition is enough. The next play of that row goes through reset, setSource and prepareAsync, finds the saved entry, and seekAndStart seeks there.

A playing loaded row is simple. MediaPlayer.seekTo is valid while started, so the method calls it directly, clamped to player.getDuration(). The saved entry, if there is one, stays as it is. The next pause overwrites it anyway.

The loaded row when it is not playing is the awkward case. It may be paused, completed, or still preparing after a switch. Calling seekTo on the player while it prepares is not safe. The resume branch also calls player.start() without looking at positions, so an updated saved position would be ignored. I could make the resume branch always seek to the saved position. That would change behaviour, though. A row bound to the progress updates probably completes under AudioCompletionListener, which likely leaves its saved entry behind. Today tapping play on it restarts from the beginning; with an unconditional seek it would jump to a stale pause point. So I add a field, seekId, that names the loaded row whose saved position seekTo moved while it was not playing. The resume branch seeks only when seekId equals the id and a saved entry exists. After that it clears seekId and starts. Explicit seeks are applied, and nothing else changes.

The preparing case needs one more piece. seekAndStart captures the position as a final int when the listener is installed. A seek made while prepareAsync is in flight would update positions, but the listener would still use the old value. I change its onPrepared so that, when seekId equals currentId and a saved entry exists, it reads that entry's position at prepare time. Otherwise it uses the captured value as before. It then clears seekId, because the seek has now been applied. Every call to seekAndStart today passes positions.get(id).position, so without an intervening seek the result is the same value.

Rows with no saved entry that are not playing have no known duration. This covers a row never played, and a loaded row whose first prepare is still running under AudioPreparedListener. getDuration is not trustworthy before preparation. Storing a PlaybackPosition with a duration of 0 would also likely break callers that divide position by duration to draw progress. For these rows seekTo returns false and changes nothing. The boolean return lets the UI snap its bar back. This is better than creating a fake entry.

Clamping goes in a small private static helper. Negative positions become 0. Positions beyond a positive duration become the duration. A duration of 0 or less leaves the position alone, since there is no bound to enforce.

seekId has to be reset wherever the loaded source changes. Otherwise a stale mark could make a later row seek unexpectedly. setSource is the single point where currentId is set to a new row id, so it clears seekId first. destroy clears it next to currentId = -1, and the comment there is updated to mention it. The completion listener in play removes the saved entry for its id. The resume branch checks for a saved entry before seeking, so a leftover seekId after completion does nothing there and is cleared on that resume.

Take an example: row 7 is loaded and paused with a saved entry of 12000 out of 60000. Today, play(7, ...) calls player.start() and playback continues at 12000. With the change, seekTo(7, 30000) sets the saved position to 30000, sets seekId to 7 and returns true. play(7, ...) then seeks to 30000 and starts. seekTo(7, 90000) clamps to 60000, and seekTo(7, -5) clamps to 0.

A second example: row 9 was played, then left for row 4, so it has a saved entry. seekTo(9, 5000) only updates that entry, and seekId stays untouched because 9 is not currentId. The next play(9, ...) prepares and seekAndStart starts at 5000. A row that has never been played gives false.

seekTo runs on the UI thread, like play, and onPrepared is delivered there as well. The Timer thread only reads player and entry, so seekId needs no extra synchronisation. The header comment also gets a sentence on seeking, so the description of the class stays complete.

A test should pin down several things: that a playing row seeks immediately with clamping; that a paused loaded row resumes at the requested point but resumes at the old point when no seek was requested; that a seek during preparation wins over the captured value; that an unknown row returns false and leaves positions empty; and that a later switch to another row never picks up a stale seekId.

@@ -3,7 +3,9 @@
  * loaded, positions keeps pause positions per row id, pendingId marks a row waiting for its
  * download, and entry holds the binding of the row shown as playing. play switches, pauses or
  * resumes the source; a row is then bound and startProgressUpdates polls through a one-shot Timer
- * task that SeekBarUpdater reschedules while audio plays. destroy releases the player.
+ * task that SeekBarUpdater reschedules while audio plays. seekTo moves a row to a new position:
+ * a playing row seeks at once, and a row with a saved pause position gets it moved so its next
+ * start begins there. destroy releases the player.
  */
 package app.chat.attachment;
 
@@ -32,6 +34,9 @@
     public MediaPlayer player;
     public LongSparseArray<PlaybackPosition> positions = new LongSparseArray<>();
     public long currentId = -1;
+    // The loaded row whose saved position seekTo moved while it was not playing; its next resume
+    // or prepare seeks there first. -1 when no such seek is waiting.
+    public long seekId = -1;
     public Timer timer;
 
     public AudioPlayerManager() {
@@ -94,7 +99,13 @@
 
             } else {
                 if (id == currentId) {
-                    // play if the MediaPlayer is already prepared
+                    // play if the MediaPlayer is already prepared, first applying a position
+                    // that seekTo moved while the row was not playing
+                    PlaybackPosition saved = positions.get(id, null);
+                    if (seekId == id && saved != null) {
+                        player.seekTo(saved.position);
+                    }
+                    seekId = -1;
                     player.start();
                     aviewHolder.playButton
                             .setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
@@ -151,7 +162,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.seekTo(position);
+                // A seek made while the source was preparing updated the saved position; it wins
+                // over the value captured when this listener was set.
+                PlaybackPosition saved = positions.get(currentId, null);
+                mp.seekTo(seekId == currentId && saved != null ? saved.position : position);
+                seekId = -1;
                 mp.start();
                 viewHolder.playButton
                         .setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
@@ -161,9 +176,48 @@
 
 
     /**
+     * Moves the row with the given id to position milliseconds, clamped to the known duration.
+     * A playing row seeks at once. A row with a saved pause position gets that position updated,
+     * so its next play starts there; when it is the loaded row, seekId makes the next resume or
+     * prepare apply it. Returns false and changes nothing when the row has neither, since no
+     * duration is known for it yet.
+     */
+    public boolean seekTo(final long id, final int position) {
+        if (id == currentId && player.isPlaying()) {
+            player.seekTo(clampPosition(position, player.getDuration()));
+            return true;
+        }
+        PlaybackPosition saved = positions.get(id, null);
+        if (saved == null) {
+            return false;
+        }
+        saved.position = clampPosition(position, saved.duration);
+        if (id == currentId) {
+            seekId = id;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a requested position within 0 and the duration; a duration of zero or less sets no
+     * upper bound.
+     */
+    private static int clampPosition(final int position, final int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * currentId returns to -1 if setDataSource throws; the IOException is only logged.
      */
     public final void setSource(final Context context, final long id, final Uri uri) {
+        // A new source drops any seek still waiting for the previously loaded row.
+        seekId = -1;
         currentId = id;
         try {
             player.setDataSource(context, uri);
@@ -186,12 +240,13 @@
             if (player.isPlaying()) {
                 player.pause();
             }
-            // reset then release frees the native player; player becomes null and currentId -1, so
-            // no row counts as loaded.
+            // reset then release frees the native player; player becomes null and currentId and
+            // seekId -1, so no row counts as loaded and no seek is waiting.
             player.reset();
             player.release();
             player = null;
             currentId = -1;
+            seekId = -1;
         }
 
     }
